Several decisions in the analytics manager are written out more than once. The disabled-event check has two mirrored conditions, the origin metadata is assigned twice with two separate "internal" fallbacks, each ID lookup failure repeats its message for the log and the error callback, and the cookie sync call and its readiness condition are copied between methods. A later change to one copy can easily miss the others. State each of these rules in one place, and keep the event filtering, origin values, error texts and cookie sync behaviour exactly as they are today.

The places I want to touch share one weakness: a single rule is expressed several times, and nothing keeps the copies in step. None of them is wrong today. The aim is that the next person who changes one of these rules finds one statement of it, and that nothing an app or a tracker can observe moves.

I start with the filter in track. It computes isAppLinkVisit and then has two early returns, one guarded by the flag and one by its negation. Both ask the same question, whether some name is disabled, and differ only in which name they ask about. The real decision is the choice of name, so I make that choice explicit and ask once. For an app link visit the name is "_rem_applink", otherwise it is event.name.

Take an event named "_rem_visit" that carries "ref_model", with no handler set and "_rem_applink" in the disabled list. Under the present lines the first condition is true and track returns. Under the new lines checkedName is "_rem_applink", isEventDisabled gives true, and track returns as well. A plain "_rem_visit" with the same list skips the first check today and passes the second, because its own name is not in the list; with the new lines checkedName is "_rem_visit" and it also goes through. In every case isEventDisabled runs exactly once, so a trackEventHandler that counts its calls sees the same number and the same names.

The body of isEventDisabled has a related bit of noise. The fallback to the disabled list sits inside a run block that exists only to hold a comment and one expression. The elvis operator can take that expression directly. The handler branch always yields a Boolean, never null, so the list is still read only when trackEventHandler is null. I keep the comment that says the handler's answer alone decides, since that precedence is easy to misread.

The origin code in buildMetaData is the most tangled part. It first sets it.origin to an empty string, then overwrites it unconditionally, so the first assignment never reaches a tracker. It then tests activity and activity.intent for null, and says "internal" in two branches, once when the source comparison fails and once when there is nothing to compare. There are really only two outcomes and one condition that picks "external".

I move that decision into a private function that takes the intent, which may be null, and returns the origin. Passing the intent rather than the activity keeps the function to what it needs, and a safe call chain from currentActivity collapses a missing activity and a missing intent into the same null. With a null intent the source is null as well, the isNullOrEmpty check fails the condition, and the answer is "internal" without a separate branch for it.

Values make this easy to compare. With source "Other", launch activity name "Main" and ACTION_MAIN, the present lines give "external" and so do the new ones. Change the action to ACTION_VIEW and both give "internal". Make the source empty, or equal to "Main", and both give "internal". With no current activity, today's outer else gives "internal", and the new function gets null and gives "internal" too. One small difference is that launchActivityName is now read only once the source is known to be non-empty; it is probably a plain property, so that should have no effect.

I considered pulling the rest of the metadata assembly apart in the same way and decided against it. The neighbouring assignments, such as currentActivity and easyId, are single copies from state or cache into a field. They repeat no rule, and wrapping them would only add names to follow.

The two ID lookups each write their failure text twice, once for logger.errorWithCause and once for the AnalyticsException given to errorCallback. The pairs are already identical in wording, and they should stay so, because someone comparing a log with a callback report will expect the same sentence. One private function taking the message and the cause does both, logging first and then invoking the callback, as now. The cause has to be nullable, since task.exception may be null. I leave the handler for dropped pending events out of this, because it logs at warning level and its two texts probably differ on purpose.

That callback matters outside this class. AnalyticsManager assigns RealAnalyticsManager.errorCallback, and RealRpCookieFetcher invokes it with its own AnalyticsException. So the property, its type and the exception type all stay, and only the way this class reaches them becomes shared. The new function is private, so nobody else gains a dependency on it.

For cookies there are three calls to webCookieManager.syncCookies that pass Ckp.getDeviceId() and advertisingId in the same positions, and two copies of the condition that web tracking is on and IDs are not loading. I want a private syncCookies with an optional config and a private canSyncCookies for the condition. setWebTrackingEnabled and setCookieConfig use both. Their else branches keep their present meaning: disabling web tracking still clears cookies through flushEvents, and a config that cannot be synced yet is still only stored.

The tempting next step is one function that checks and syncs together, used by the finally block of fetchAdvertisingId as well. I reject that. The finally block tests only trackWeb today, after it has cleared loadingIds and flushed. If another fetch sets the flag again in between, the combined check would skip a sync that happens now. That window is narrow, but a cleanup should not change it, so the finally block keeps its own trackWeb test and shares only the call. A short comment there explains why the stricter condition is not used, otherwise someone will unify it later. The order of clearing the flag, flushing and then syncing stays as it is.

Tests should pin the behaviour rather than the new functions. For filtering: an app link visit with only "_rem_applink" disabled is dropped, the same visit with only "_rem_visit" disabled passes, and a handler is asked once with the expected name. For origin: the "Other" and "Main" case, an equal source, a different action and a missing activity. For failures: a failed app set ID task and a throwing advertising ID lookup each invoke errorCallback once with the present message and cause.

For cookies, the useful cases are enabling web tracking while loadingIds is true, which must not sync at once, and then finishing the advertising ID lookup, which must sync with a null config. With IDs settled, setCookieConfig with a custom config must pass that same config through. These checks should hold equally on the present lines and the new ones, which makes them a fair guard. No signature that other files use changes, and no new import is needed, because the origin function works on Intent, which buildMetaData already uses.

@@ -177,9 +177,8 @@
         // checked against "_rem_applink" instead of its own name. For example, disabling
         // "_rem_applink" drops such visits, while plain "_rem_visit" events still pass.
         val isAppLinkVisit = event.name == "_rem_visit" && event.parameters.containsKey("ref_model")
-        if (isAppLinkVisit && isEventDisabled("_rem_applink")) return
-
-        if (!isAppLinkVisit && isEventDisabled(event.name)) return
+        val checkedName = if (isAppLinkVisit) "_rem_applink" else event.name
+        if (isEventDisabled(checkedName)) return
 
         launchProcessingJob(event)
     }
@@ -233,24 +232,23 @@
             it.lastUpdate = state.lastUpdateDate
             it.currentActivity = state.currentPageRef
 
-            it.origin = ""
-            val activity = it.currentActivity?.get()
-            // Origin is "external" only when the intent's source is non-empty, differs from the
-            // launch activity name and the action is MAIN. For example, source "Other" with
-            // launcher "Main" and ACTION_MAIN gives "external". A missing activity or intent gives
-            // "internal".
-            it.origin = if (activity != null && activity.intent != null) {
-                val intent = activity.intent
-                val launchActivity = lifecycleObserver.launchActivityName
-                val source = Util.extractSource(intent)
-                if (source.isNotEmpty() && launchActivity != source &&
-                    Intent.ACTION_MAIN == intent.action
-                ) "external" else "internal"
-            } else {
-                "internal"
-            }
+            it.origin = resolveOrigin(it.currentActivity?.get()?.intent)
             it.easyId = cache.easyId
         }
+    }
+
+    /**
+     * Gives "external" only when the intent's source is non-empty, differs from the launch
+     * activity name and the action is MAIN. For example, source "Other" with launcher "Main" and
+     * ACTION_MAIN gives "external". A null intent, which stands for a missing activity or a
+     * missing intent, gives "internal".
+     */
+    private fun resolveOrigin(intent: Intent?): String {
+        val source = intent?.let { Util.extractSource(it) }
+        val isExternal = !source.isNullOrEmpty() &&
+                source != lifecycleObserver.launchActivityName &&
+                intent?.action == Intent.ACTION_MAIN
+        return if (isExternal) "external" else "internal"
     }
 
     private fun generateSessionId(): String {
@@ -262,11 +260,9 @@
      * based on the `trackEventHandler` (if it is set) or based on the disabled event names list.
      */
     private fun isEventDisabled(eventName: String) =
-        trackEventHandler?.let { !it.invoke(eventName) } ?: run {
-            // Reached only when trackEventHandler is null. When a handler is set, its answer alone
-            // decides the outcome and this list is ignored.
-            disabledEvents.contains(eventName)
-        }
+        // The list is read only when trackEventHandler is null. When a handler is set, its answer
+        // alone decides the outcome.
+        trackEventHandler?.let { !it.invoke(eventName) } ?: disabledEvents.contains(eventName)
 
     private fun setMemberIdentifierCache(isLoggedIn: Boolean, id: String? = null) {
         // Both login and login failure clear the stored login and logout methods and the previous
@@ -298,31 +294,37 @@
                 // We have the app set ID value:
                 appSetId = task.result.id
             } else {
-                logger.errorWithCause(task.exception, "Retrieving Google App Set ID failed")
-
-                errorCallback?.invoke(AnalyticsException("Retrieving Google App Set ID failed", task.exception))
+                reportFailure("Retrieving Google App Set ID failed", task.exception)
             }
             // in either case, continue to getting the advertising ID...
             fetchIdsInBackground()
         }
+    }
+
+    /**
+     * Logs a failure and then hands it to errorCallback, so that both carry the same message.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        logger.errorWithCause(cause, message)
+
+        errorCallback?.invoke(AnalyticsException(message, cause))
     }
 
     private fun fetchAdvertisingId() {
         try {
             advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
         } catch (exception: Exception) {
-            logger.errorWithCause(exception, "Retrieving Google advertising ID failed")
-
-            errorCallback?.invoke(AnalyticsException("Retrieving Google advertising ID failed", exception))
+            reportFailure("Retrieving Google advertising ID failed", exception)
         } finally {
             // The flag must be cleared before flushing. Otherwise replayed events would see
             // loading still in progress and be queued again into the list being iterated.
             loadingIds.set(false)
             flushPendingEvents()
             // Performs the cookie sync that setWebTrackingEnabled and setCookieConfig skip while
-            // IDs are loading.
+            // IDs are loading. Only trackWeb is checked, not canSyncCookies, because another fetch
+            // may have set loadingIds again by now and this sync must still happen.
             if (trackWeb.get()) {
-                webCookieManager.syncCookies(null, Ckp.getDeviceId(), advertisingId)
+                syncCookies()
             }
         }
     }
@@ -371,11 +373,24 @@
         lifecycleObserver.trackingEnabled = enabled
     }
 
+    /**
+     * True when web tracking is on and no ID loading is in progress.
+     */
+    private fun canSyncCookies() = trackWeb.get() && !loadingIds.get()
+
+    /**
+     * Syncs cookies with the current device ID and advertising ID. The config is passed on to the
+     * cookie manager as it is, including null.
+     */
+    private fun syncCookies(config: WebCookieConfig? = null) {
+        webCookieManager.syncCookies(config, Ckp.getDeviceId(), advertisingId)
+    }
+
     override fun setWebTrackingEnabled(trackWeb: Boolean) {
         this.trackWeb.set(trackWeb)
         // While IDs are still loading, the sync is left to fetchAdvertisingId's finally block.
-        if (this.trackWeb.get() && !loadingIds.get()) {
-            webCookieManager.syncCookies(null, Ckp.getDeviceId(), advertisingId)
+        if (canSyncCookies()) {
+            syncCookies()
         } else if (!this.trackWeb.get()) {
             // explicitly delete all cookies when 3PI disabled.
             flushEvents()
@@ -391,8 +406,8 @@
 
     override fun setCookieConfig(cookieConfig: WebCookieConfig?) {
         val config = cookieConfig ?: WebCookieManager.DEFAULT
-        if (this.trackWeb.get() && !loadingIds.get()) {
-            webCookieManager.syncCookies(config, Ckp.getDeviceId(), advertisingId)
+        if (canSyncCookies()) {
+            syncCookies(config)
         } else {
             // Without a sync, the config is only stored on the cookie manager.
             webCookieManager.cookieConfig = config
